The standby countdown can only run or be stopped, and stopping it throws away the time already counted. A screen that needs to suspend the countdown briefly has to start over from zero afterwards. We want to be able to put the countdown on hold and later carry on from the same count, so that short interruptions do not postpone the timeout by a whole period.

Today the only way to halt the ticks is `stopTime`, which cancels what is pending, drops `mTimer` and sets `curUseTime` to 0. That is right for ending a countdown and wrong for interrupting one. The need is for a third state between running and stopped, in which no tick is pending but the count survives. I add `pauseTime` and `resumeTime` for it and leave `startTime` and `stopTime` doing what they do now, because `StandbyAdManager` already calls both and should not get a different result.

With a limit of 120 and a count of 90, the present lines give this: `stopTime` makes the count 0, a later `startTime` posts a tick at once that makes it 1, and the timeout needs a count of 121, so about 120 more seconds pass. With a hold instead, the count stays at 90, the first tick after `resumeTime` makes it 91 one second later, and 121 is reached about 31 seconds after resuming.

I considered letting callers resume through `startTime`, but it posts its first tick immediately. Every hold and resume would then add a tick that no elapsed second stands behind, and frequent interruptions would bring the timeout forward. So `resumeTime` uses `postDelayed` with 1000 instead. The cost is that the part of a second already elapsed at the moment of the hold is lost, so the timeout can come slightly late, by less than a second per hold. Measuring the remainder would need clock bookkeeping that a count in whole seconds hardly justifies, and I would rather state the loss in the comment.

The state needs a flag, since `mTimer` is non-null both while ticking and while held. I keep `paused` inside `AppTimer` rather than beside the count: `stopTime` on the outer class discards the timer object, so the flag goes with it and a stopped countdown cannot be resumed by accident. `resumeTime` acts only when the flag is set, which means a second call, or a call on a countdown that is already ticking, schedules nothing and cannot create two chains. An explicit `startTime` during a hold clears the flag and ticks at once, as a start does now. Holding before anything has started finds `mTimer` null and does nothing, so a later `startTime` still runs normally.

A test should pin down that the count is unchanged across a hold however long it lasts, that the next tick comes a full second after resuming and not immediately, and that resuming twice still gives one tick per second. It should also check that `resumeTime` after `stopTime` leaves the countdown stopped, and that `startTime` during a hold followed by `resumeTime` does not double the ticks. Calls are expected on the main thread, where the handler runs, so the plain boolean needs no synchronisation.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Cancels ticks like stopTime but keeps the count, so resumeTime can carry on from it. Does
+     * nothing when the countdown is not started.
+     */
+    public void pauseTime() {
+        if (mTimer != null) {
+            mTimer.pauseTime();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTime. Does nothing when it is ticking or stopped.
+     */
+    public void resumeTime() {
+        if (mTimer != null) {
+            mTimer.resumeTime();
+        }
+    }
+
+    /**
      * Strictly greater: with countDownTime 120, the first tick, posted at once, makes the count 1,
      * and the tick about 120 seconds later makes it 121, firing the timeout.
      */
@@ -73,6 +92,8 @@
     }
 
     private class AppTimer extends Handler implements Runnable {
+
+        private boolean paused;
 
         public AppTimer() {}
 
@@ -99,7 +120,22 @@
         void startTime() {
             // Clears pending ticks first so repeated starts never run two chains at double speed.
             stopTime();
+            paused = false;
             post(this);
+        }
+
+        void pauseTime() {
+            stopTime();
+            paused = true;
+        }
+
+        void resumeTime() {
+            if (paused) {
+                paused = false;
+                // A full second, not an immediate tick, so repeated holds never speed up the count;
+                // the part of a second elapsed before the hold is lost.
+                postDelayed(this, 1000);
+            }
         }
 
         void stopTime() {
